Confirming the work order simulation dialog can leave the work order different from the rows the user confirmed. Start and end measure units are shown for existing rows, but changes to them are never saved, so an edited measure is stored against the old unit. Units entered on new rows are lost too. An existing row's target description is not shown and cannot be changed from the dialog. A row added and then deleted before confirming still ends up on the work order. Units, existing rows' descriptions and discarded rows should all be respected, with read-only fields left alone.

The dialog works on copies. When it opens, each multi row of the work order, plus the first linear-related row, is copied into the simulation's set, and the pair is remembered in woMultiAssets. On confirmation UPDATEWO takes the simulation rows and pushes them back. The two halves should agree on which columns travel, and today they do not.

On the way in, the copy takes asset, location, CI, TOTALWORKUNITS, both measures and both unit columns, STARTMEASUREUNITID and ENDMEASUREUNITID. On the way back, the first pass writes STARTMEASURE and ENDMEASURE when the field is not read-only on the work order row, and then stops. Nothing there writes a unit. The cause is simply that the list of columns is spelled out by hand in several places and the outgoing lists are shorter.

A measure without its unit is worse than a lost edit. Take an existing row with start measure 5 and unit FEET. The user changes it to 7 and MILE and confirms. Under the present lines the work order row gets 7 and keeps FEET, a location nobody entered. With the new lines, if neither field is read-only, it gets 7 and then MILE.

TARGETDESC has the opposite shape. A row added in the dialog has its description written to the new multi row, but the copy made when the dialog opens never reads that column. Suppose a new row holds only the description "North gate". It is saved to the work order, yet the next time the dialog opens its copy has no description filled in. The user sees a line without that text, and any text typed there is not written back. Copying the column in and writing it back closes both gaps.

The third mismatch is in the second pass. Any row without a map entry counts as new, and the only test is that altered is null. A row the user adds and then deletes also has no map entry, so it goes on to the branches that promote or add rows. The class comment says the first pass writes deletions back to mapped originals, so deleted rows are evidently still met when the set is walked. With a discarded row for location A and a kept row for location B, both pass the present condition. If the primary was also deleted, A can even become the target of the work order. Testing toBeDeleted in the same condition removes A from both branches, and B is handled exactly as a new row is now.

For the copy in, I could add a TARGETDESC block to each of the two long bodies in initialize. Those bodies are the same code twice, though, and hand-kept parallel lists are how the columns drifted apart. I prefer one method that adds the simulation row, records the pair and copies the values, called from the loop and from the linear-related branch. The plain columns go into one array, so the set of copied columns can be read at a glance.

Asset, location and CI stay out of that array. They are set from the related record rather than from a string, and that difference probably matters to the field logic on the simulation row, so I keep the three explicit null checks and assignments. The array keeps the present order, with each unit directly after its measure, and puts TARGETDESC last so it is set after everything that could influence it. Values still go in as strings with NOACCESSCHECK, and null columns are still skipped.

For the way back I keep the rule the measures already follow: if the column is read-only on the work order row, that row keeps its value. Bypassing access with NOACCESSCHECK would force a unit onto rows where the work order itself refuses one, and that is not something this dialog should decide. A small method carries the check, and both measures, both units and the description go through it. For the two measures the result is the same as today.

Blank units need some thought. On a copied row, blank means the user cleared a value that was shown to them, so it is written like any other value. On a new row, blank more likely means nothing was entered, and the work order row may already have picked up a unit when its asset was set. Overwriting that with nothing would be a regression, so for new rows and for the linear-related record I write only units that are filled in. A blank one leaves the row as it is today.

The linear-related record needs the same care because a promoted row's measures land there instead of in a new multi row. Today it receives work units, start and end measure, and no unit. With the new lines, a promoted row running from 2 to 4 in MILE also passes on MILE for each end where the field accepts it. The existing unguarded measure writes on this record and on new multi rows stay as they are. Whether they should also respect read-only fields is a separate question, and changing it could hide an error that is raised now.

I leave one gap on purpose. A new row promoted to primary has its target description carried nowhere, because that path fills the work order's own target and the linear-related record rather than a multi row. I do not know that the work order has a sensible home for the text, and inventing one would go beyond matching the rows. Descriptions on rows already on the work order, and on new rows added to the multi set, are covered.

One assumption should be checked. The shared copy method now reads TARGETDESC from the linear-related row as well as from the multi rows. That row already supplies all the same other columns and relationships, so it is probably the same kind of object and has the column. If it were not, the dialog would fail on opening for linear work orders, which makes that the first case to try by hand. I also want to confirm that setting a unit after its measure does not convert the number. The copy in already uses that order, which suggests it is safe.

Tests should pin the round trip. Opening and confirming without edits must leave units and descriptions unchanged. Changing 5 FEET to 7 MILE on a copied row must store both parts, while a read-only unit field must keep its old value. A row described only as "North gate" must show its text when the dialog reopens, and an edited text must be saved.

For new rows, a filled unit must arrive on the added multi row and, after promotion, on the linear-related record. A blank one must not clear a unit that is already there. Finally, a row added and deleted before confirming must create nothing, and with the primary deleted as well, the next kept row must become the target instead. The class comment also needs a small correction, since it says the second pass turns all unmapped rows into targets or multi rows.

@@ -4,7 +4,8 @@
  * set. It also copies the work order's first linear-related row, if there is one. woMultiAssets
  * records which work order row each copy came from. UPDATEWO walks the simulation rows twice. The
  * first pass writes edits and deletions back to the mapped originals, and the second turns
- * unmapped rows into a new primary target or new multi rows. It then closes the dialog,
+ * unmapped rows into a new primary target or new multi rows, skipping those the user deleted
+ * again before confirming. It then closes the dialog,
  * recalculates the dynamic job plan and refreshes the main record bean.
  */
 package psdi.webclient.beans.workorder;
@@ -27,6 +28,17 @@
 	 * Rows the user adds later have no entry, which is how UPDATEWO tells new rows from copies.
 	 */
 	Map<MboRemote, MboRemote> woMultiAssets = new HashMap <MboRemote, MboRemote>();
+
+	/**
+	 * Columns copied to the simulation rows as plain strings, in the order they are set. Each unit
+	 * follows its measure.
+	 */
+	private static final String[] COPIED_ATTRIBUTES = {
+		"TOTALWORKUNITS",
+		"STARTMEASURE", "STARTMEASUREUNITID",
+		"ENDMEASURE", "ENDMEASUREUNITID",
+		"TARGETDESC"
+	};
 	
 	protected void initialize() throws MXException, RemoteException {
 		super.initialize();
@@ -38,68 +50,63 @@
 		MboSetRemote multiSimulation = simulation.getMboSet("ALLMULTIASSETLOCCI");
 		
 		for (MboRemote row = multi.moveFirst(); row != null; row = multi.moveNext()) {
-			MboRemote simulRow = multiSimulation.add();
-			woMultiAssets.put(simulRow, row);
-			if (!row.isNull("ASSETNUM")) {
-				// Asset, location and CI are set from the related record, and only when the source
-				// column is non-null, so empty columns stay unset on the copy.
-				simulRow.setValue("ASSETNUM",row.getMboSet("ASSET").getMbo(0));
-			}
-			if (!row.isNull("LOCATION")) {
-				simulRow.setValue("LOCATION",row.getMboSet("LOCATION").getMbo(0));
-			}
-			if (!row.isNull("CINUM")) {
-				simulRow.setValue("CINUM",row.getMboSet("CI").getMbo(0));
-			}
-			if (!row.isNull("TOTALWORKUNITS")) {
-				// Work units and measures are copied as strings with NOACCESSCHECK, so field
-				// access rules don't block the write to the simulation row.
-				simulRow.setValue("TOTALWORKUNITS",row.getString("TOTALWORKUNITS"),MboConstants.NOACCESSCHECK);
-			}
-			if (!row.isNull("STARTMEASURE")) {
-				simulRow.setValue("STARTMEASURE",row.getString("STARTMEASURE"),MboConstants.NOACCESSCHECK);
-			}
-			if (!row.isNull("STARTMEASUREUNITID")) {
-				simulRow.setValue("STARTMEASUREUNITID",row.getString("STARTMEASUREUNITID"),MboConstants.NOACCESSCHECK);
-			}
-			if (!row.isNull("ENDMEASURE")) {
-				simulRow.setValue("ENDMEASURE",row.getString("ENDMEASURE"),MboConstants.NOACCESSCHECK);
-			}
-			if (!row.isNull("ENDMEASUREUNITID")) {
-				simulRow.setValue("ENDMEASUREUNITID",row.getString("ENDMEASUREUNITID"),MboConstants.NOACCESSCHECK);
-			}
+			copyToSimulation(row, multiSimulation);
 		}
 		
 		// Only the first linear-related row is copied. It is mapped like the multi rows, so
 		// UPDATEWO writes edits back to it the same way.
 		if (wo.getMboSet("LINEARRELATED").getMbo(0) != null) {
 			MboRemote row = wo.getMboSet("LINEARRELATED").getMbo(0);
-			MboRemote simulRow = multiSimulation.add();
-			woMultiAssets.put(simulRow, row);
-			if (!row.isNull("ASSETNUM")) {
-				simulRow.setValue("ASSETNUM",row.getMboSet("ASSET").getMbo(0));
+			copyToSimulation(row, multiSimulation);
+		}
+	}
+	
+	/**
+	 * Adds a simulation row holding the values of the given work order row and records the pair in
+	 * woMultiAssets. Only non-null columns are copied, so empty ones stay unset on the copy.
+	 */
+	private void copyToSimulation(MboRemote row, MboSetRemote multiSimulation) throws MXException, RemoteException {
+		MboRemote simulRow = multiSimulation.add();
+		woMultiAssets.put(simulRow, row);
+		// Asset, location and CI are set from the related record.
+		if (!row.isNull("ASSETNUM")) {
+			simulRow.setValue("ASSETNUM",row.getMboSet("ASSET").getMbo(0));
+		}
+		if (!row.isNull("LOCATION")) {
+			simulRow.setValue("LOCATION",row.getMboSet("LOCATION").getMbo(0));
+		}
+		if (!row.isNull("CINUM")) {
+			simulRow.setValue("CINUM",row.getMboSet("CI").getMbo(0));
+		}
+		// The other columns are copied as strings with NOACCESSCHECK, so field access rules don't
+		// block the write to the simulation row.
+		for (String attribute : COPIED_ATTRIBUTES) {
+			if (!row.isNull(attribute)) {
+				simulRow.setValue(attribute,row.getString(attribute),MboConstants.NOACCESSCHECK);
 			}
-			if (!row.isNull("LOCATION")) {
-				simulRow.setValue("LOCATION",row.getMboSet("LOCATION").getMbo(0));
-			}
-			if (!row.isNull("CINUM")) {
-				simulRow.setValue("CINUM",row.getMboSet("CI").getMbo(0));
-			}
-			if (!row.isNull("TOTALWORKUNITS")) {
-				simulRow.setValue("TOTALWORKUNITS",row.getString("TOTALWORKUNITS"),MboConstants.NOACCESSCHECK);
-			}
-			if (!row.isNull("STARTMEASURE")) {
-				simulRow.setValue("STARTMEASURE",row.getString("STARTMEASURE"),MboConstants.NOACCESSCHECK);
-			}
-			if (!row.isNull("STARTMEASUREUNITID")) {
-				simulRow.setValue("STARTMEASUREUNITID",row.getString("STARTMEASUREUNITID"),MboConstants.NOACCESSCHECK);
-			}
-			if (!row.isNull("ENDMEASURE")) {
-				simulRow.setValue("ENDMEASURE",row.getString("ENDMEASURE"),MboConstants.NOACCESSCHECK);
-			}
-			if (!row.isNull("ENDMEASUREUNITID")) {
-				simulRow.setValue("ENDMEASUREUNITID",row.getString("ENDMEASUREUNITID"),MboConstants.NOACCESSCHECK);
-			}
+		}
+	}
+	
+	/**
+	 * Writes one column of a simulation row to a work order row. A column that is read-only on the
+	 * work order row keeps its value.
+	 */
+	private void writeIfEditable(MboRemote multi, MboRemote target, String attribute) throws MXException, RemoteException {
+		if (!target.getMboValueData(attribute).isReadOnly()) {
+			target.setValue(attribute, multi.getString(attribute));
+		}
+	}
+	
+	/**
+	 * Writes the measure units of a row added in the dialog. A blank unit is skipped, so a unit
+	 * the work order row already has is not cleared.
+	 */
+	private void writeNewRowUnits(MboRemote multi, MboRemote target) throws MXException, RemoteException {
+		if (!multi.isNull("STARTMEASUREUNITID")) {
+			writeIfEditable(multi, target, "STARTMEASUREUNITID");
+		}
+		if (!multi.isNull("ENDMEASUREUNITID")) {
+			writeIfEditable(multi, target, "ENDMEASUREUNITID");
 		}
 	}
 	
@@ -130,14 +137,13 @@
 					altered.setValue("LOCATION", multi.getString("LOCATION"));
 					altered.setValue("CINUM", multi.getString("CINUM"));
 					altered.setValue("TOTALWORKUNITS",multi.getDouble("TOTALWORKUNITS"), MboConstants.NOACCESSCHECK);
-					// Start and end measures are written only where the original's field is not
-					// read-only; otherwise the original keeps its value.
-					if (!altered.getMboValueData("STARTMEASURE").isReadOnly()) {
-						altered.setValue("STARTMEASURE", multi.getString("STARTMEASURE"));
-					}
-					if (!altered.getMboValueData("ENDMEASURE").isReadOnly()) {
-						altered.setValue("ENDMEASURE", multi.getString("ENDMEASURE"));
-					}
+					// Measures, their units and the target description are written only where the
+					// original's field is not read-only; otherwise the original keeps its value.
+					writeIfEditable(multi, altered, "STARTMEASURE");
+					writeIfEditable(multi, altered, "STARTMEASUREUNITID");
+					writeIfEditable(multi, altered, "ENDMEASURE");
+					writeIfEditable(multi, altered, "ENDMEASUREUNITID");
+					writeIfEditable(multi, altered, "TARGETDESC");
 					
 					// When the edited row is the primary, the work order's own target follows the
 					// new values.
@@ -152,7 +158,8 @@
 		// Second pass: rows with no map entry were added in the dialog.
 		for (MboRemote multi = multiSimulation.moveFirst(); multi != null; multi = multiSimulation.moveNext()) {
 			MboRemote altered = woMultiAssets.get(multi);
-			if (altered == null) {
+			// A row added and then deleted in the dialog must not reach the work order.
+			if (altered == null && !multi.toBeDeleted()) {
 				// With the primary deleted, the first new row with an asset, location or CI becomes
 				// the work order's target; later rows are added to the list.
 				if (primaryDeleted && !(multi.isNull("assetnum") && multi.isNull("location") && multi.isNull("CINUM"))) {
@@ -167,6 +174,7 @@
 						linear.setValue("TOTALWORKUNITS",multi.getDouble("TOTALWORKUNITS"), MboConstants.NOACCESSCHECK); 
 						linear.setValue("STARTMEASURE", multi.getString("STARTMEASURE"));
 						linear.setValue("ENDMEASURE", multi.getString("ENDMEASURE"));
+						writeNewRowUnits(multi, linear);
 					}
 				} else {
 					// Rows with no asset, location, CI or target description are dropped. For
@@ -182,6 +190,7 @@
 						tmp.setValue("TOTALWORKUNITS",multi.getDouble("TOTALWORKUNITS"), MboConstants.NOACCESSCHECK); 
 						tmp.setValue("STARTMEASURE", multi.getString("STARTMEASURE"));
 						tmp.setValue("ENDMEASURE", multi.getString("ENDMEASURE"));
+						writeNewRowUnits(multi, tmp);
 					}
 				}
 			}
